On Android M and later, a user who denies one of the two permissions and ticks "don't ask again" is left stuck. The system then rejects every later request at once, without showing anything, and the app never explains what is wrong or how to fix it. The only place that offers the app's settings page is the pre-M dialog. We want the permission check to accept the whole permission request result (`handlePermissionsResult`). When a permission can no longer be requested, it should offer that settings page. When the user comes back, the app should check again rather than quit. Permission dialogs should not stack.

Today `checkPNet` builds a list of the missing permissions from the two hard-coded checks. On M and later it calls `RequestPermissions` with code 1024. Before M it opens an `AlertDialog` whose only button shows a toast, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and finishes `AppActivity.sInstance`. The result of the runtime request comes back to the activity asynchronously. As I know the program, the activity calls `hasAllPermissionsGranted(grantResults)` for code 1024 and runs `checkPNet` again only when that is true. A denial is simply dropped.

That is fine for a plain denial, because the next check asks again. It is not fine once the user chooses not to be asked again. From then on every `requestPermissions` call comes back denied at once with no dialog, `bPermited` stays false, and nothing on screen tells the user why. The settings-page dialog that would help exists only in the pre-M branch. On those versions runtime permissions hardly ever fail, because they are granted at install. So the one helpful path sits where it is least needed.

The feature is a result handler on `PermissionCheck` itself. It takes the request code, the permission names and the grant results, which are the three things the platform passes to `onRequestPermissionsResult`. For any code other than the permission request code it returns false, so the activity can keep handling other codes itself. If every result is granted, it calls `checkPNet`, which is what the activity does today through `hasAllPermissionsGranted`. If something is denied on M or later and the activity would no longer show a rationale for that permission, it offers the settings dialog. The check for that case is `shouldShowRequestPermissionRationale` on `AppActivity.sInstance`. I keep `hasAllPermissionsGranted` untouched, so existing callers and its behaviour for an empty array, which returns true, stay the same.

To tell "denied once" from "denied for good", I loop over the shorter of the two arrays. For each entry I look for `PERMISSION_DENIED` together with a false rationale answer. Right after a request, a false rationale for a denied permission means the system will not ask again, or that a policy forbids it. Either way the settings page is the only place the user can change it. The first time a permission is requested, rationale is also false. But this check only runs on a result that has already come back, so that case cannot reach it. I mark the method `@TargetApi(Build.VERSION_CODES.M)` in the same way as `RequestPermissions`, and the handler only calls it behind the `SDK_INT >= M` test.

The dialog itself moves into a private method so the pre-M branch and the new case share one copy of the text, icon, title and toast. The difference is what happens after the settings page opens. A boolean parameter decides it. With true, the pre-M path still calls `startActivity` and then `finish()`, exactly as now. With false, the page is started through `AppActivity.sInstance.startActivityForResult(intent, 0)`.

I reuse request code 0 on purpose. The activity already runs `checkPNet` when code 0 comes back, as it does for the wireless settings. So a user who grants the permission in the app settings and presses back gets a fresh check that can set `bPermited` to true. The activity needs no changes, and the app does not have to be restarted. The comment on the network dialog says code 0 is how the activity recognises the return from the wireless settings. That is no longer the whole truth, so I reword it to say both settings pages share the code and both lead to a new check.

I could also have added a second request code for the app settings page. But the activity only reacts to 0 and 1024, and the new handler must work without touching the activity's result code. I could also have detected the "never ask again" case inside `checkPNet` by remembering an earlier request. But the activity does not call `checkPNet` after a denial, so that detection would only fire on some later unrelated check. The result handler is where the information actually arrives.

Stacking needs a guard. A new private `bShowPermTip` mirrors `bShowCheckNTip`. The dialog method returns early while it is set, sets it after `show()`, and clears it in the confirm click. Unlike the network dialog, the `AlertDialog` can be dismissed with the back key. I add an `OnCancelListener` that also clears the flag, so a dismissed dialog cannot block later prompts. In `checkPNet`, the M branch skips the runtime request while this tip is open, so a check during that time cannot fire a request behind the dialog.

The guard also applies to the pre-M dialog. That is a small change a caller could notice: two checks in a row before the user answers now show one dialog instead of two. `bPermited` still ends false in that case, because `bPermission` is false whenever `lackedPermission` is not empty.

I also give 1024 a name, the public constant `PERMISSION_REQUEST_CODE`. Both the request in `checkPNet` and the code test in the handler then use the same value and cannot drift apart. The value stays 1024, so the activity's existing comparison against 1024 still matches. The header comment gains a sentence on the new handler and the settings dialog's two endings.

Take an example on M where the request returns for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With grant results of GRANTED and DENIED, and the rationale for WRITE_EXTERNAL_STORAGE now false, the present code does nothing. `hasAllPermissionsGranted` returns false and `bPermited` stays false with no message. Under the handler the same input returns true and shows the settings dialog. After confirming, the user lands on the app settings, and coming back triggers `checkPNet` through code 0. If the rationale for that permission is true instead, the handler returns true and shows nothing. That matches today, because the next check can still ask normally. With both results GRANTED, the handler calls `checkPNet` exactly as the activity does today.

Some edge cases remain. An empty grant array, which the platform sends when a request is interrupted, counts as all granted in `hasAllPermissionsGranted`. So the handler calls `checkPNet`, which asks again, the same outcome as the current caller. Arrays of different lengths cannot index past either end because of the `Math.min` bound. Any other request code, such as 0, returns false and changes nothing. Before M the handler can only recheck, since the permanent-denial branch is guarded by the version test.

A test should pin down several things. The handler returns false for a code other than 1024. It returns true and leaves `bPermited` untouched for a denial that still has a rationale. `hasPermanentlyDenied` is false for an all-granted result and for empty arrays. The existing assertions on `hasAllPermissionsGranted`, for a mixed array giving false and an empty array giving true, must keep passing unchanged. A Robolectric-style check could also confirm that a second call to show the settings dialog while the first is open does not add another dialog.

@@ -4,7 +4,10 @@
  * activity request them with code 1024; on older versions a dialog opens the app's settings page
  * and finishes the activity. With no connected network, a dialog links to the wireless settings.
  * bPermited ends true only when both checks pass, and hasAllPermissionsGranted lets the caller
- * judge the permission request result.
+ * judge the permission request result. handlePermissionsResult takes the whole result: it checks
+ * again when everything is granted, and when a permission was denied and will no longer be asked
+ * for it shows the settings dialog, which on M and later returns with request code 0 instead of
+ * finishing the activity.
  */
 package com.pelvaza.songpoem;
 
@@ -37,6 +40,15 @@
      * Keeps repeated checks from stacking network dialogs; it is cleared when the user confirms.
      */
     private Boolean bShowCheckNTip = false;
+    /**
+     * Keeps repeated checks from stacking permission settings dialogs; it is cleared when the user
+     * confirms or cancels.
+     */
+    private Boolean bShowPermTip = false;
+    /**
+     * Request code used when asking for the missing permissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
 
     PermissionCheck(Context con){
         context = con;
@@ -59,28 +71,15 @@
         if (lackedPermission.size() != 0) {
             bPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] RequestPermissions = new String[lackedPermission.size()];
-                lackedPermission.toArray(RequestPermissions);
-                RequestPermissions(RequestPermissions, 1024);
+                // While the settings dialog is open, the user is already being sent to the
+                // settings page, so no request is made behind it.
+                if (!bShowPermTip) {
+                    String[] RequestPermissions = new String[lackedPermission.size()];
+                    lackedPermission.toArray(RequestPermissions);
+                    RequestPermissions(RequestPermissions, PERMISSION_REQUEST_CODE);
+                }
             } else {
-                TextView msg = new TextView(context);
-                msg.setText("当前有需要的权限没有打开，请设置应用权限！");
-                new AlertDialog.Builder(context).setIcon(R.drawable.set).setTitle("权限设置提示").setView(msg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                Toast.makeText(context, "请开放应用所需权限", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + context.getPackageName());
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                                // The activity finishes after the settings page opens, so the app
-                                // has to be started again after the permissions change.
-                                AppActivity.sInstance.finish();
-                            }
-                        }).create().show();
+                showPermissionSettingsDialog(true);
             }
         }
         if (isNetworkAvalible(context)){
@@ -97,7 +96,8 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         bShowCheckNTip = false;
                         // Request code 0 lets the activity tell when it returns from the wireless
-                        // settings.
+                        // settings; the permission settings dialog uses the same code, so both
+                        // lead to a new check.
                         AppActivity.sInstance.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
                         sDialog.dismiss();
                     }
@@ -117,6 +117,60 @@
         AppActivity.sInstance.requestPermissions(requestPermissions,requestCode);
     }
     /**
+     * Explains that a permission is missing and opens the app's settings page. With bFinish the
+     * activity finishes, as on versions before M; otherwise the page is started with request code
+     * 0 so the activity checks again when the user comes back.
+     */
+    private void showPermissionSettingsDialog(final boolean bFinish){
+        if (bShowPermTip) return;
+        TextView msg = new TextView(context);
+        msg.setText("当前有需要的权限没有打开，请设置应用权限！");
+        new AlertDialog.Builder(context).setIcon(R.drawable.set).setTitle("权限设置提示").setView(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        bShowPermTip = false;
+                        Toast.makeText(context, "请开放应用所需权限", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.parse("package:" + context.getPackageName());
+                        intent.setData(uri);
+                        if (bFinish) {
+                            context.startActivity(intent);
+                            // The activity finishes after the settings page opens, so the app
+                            // has to be started again after the permissions change.
+                            AppActivity.sInstance.finish();
+                        } else {
+                            AppActivity.sInstance.startActivityForResult(intent, 0);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        bShowPermTip = false;
+                    }
+                }).create().show();
+        bShowPermTip = true;
+    }
+    /**
+     * Handles the result of the permission request. When every permission is granted it checks
+     * again; when one was denied and will no longer be asked for, it offers the settings page.
+     * Returns false for other request codes.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+        if (hasAllPermissionsGranted(grantResults)) {
+            checkPNet();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(false);
+        }
+        return true;
+    }
+    /**
      * An empty result array counts as granted and returns true.
      */
     public boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -126,6 +180,21 @@
             }
         }
         return true;
+    }
+    /**
+     * True when a permission was denied and the activity should not show a rationale for it, which
+     * after a request means the user will not be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !AppActivity.sInstance.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns true when any network reports CONNECTED. A null manager or a null list gives false.
